The view attribute tree can only be pointed at an attribute from code. Ask it to select a view and the request is silently dropped. Name a view without an attribute, or with one that is no longer there, and nothing is selected, even though the view has its own node. A panel that knows only the view therefore cannot open the tree in the right place. Let a panel opt in to having the view selected in these cases, and let any panel ask which view the current selection belongs to. Trees that do not opt in must behave as today.

The tree holds view nodes with attribute nodes beneath them, and find relies on that shape: it looks up the view under top and then the attribute under the node it got. The methods that set the selection only care about the second level. setSelectedObject passes an object on only when it is a JboViewAttr, and its comment says outright that views can't be selected this way. setSelectedViewAttr runs the lookup only when both the view and the attribute are non-null, and otherwise hands null to setSelectedNode.

The gap is that find already locates the view node on its way to the attribute and then throws that knowledge away. If the attribute lookup fails, the result is null, exactly as if the view were unknown too. A panel that stores a view plus an attribute, where the attribute has since been renamed, loses its place completely. A panel that has only a view has no way in at all.

Simply letting views through for everybody would be shorter, but it changes what existing callers get. EODefinedValidatorPanel calls setSelectedObject with a validator's view attribute and with an attribute of its own, and VLViewAttrTree calls setSelectedViewAttr from a subclass. Some of them may well count on an empty selection when the attribute is missing, since they read the selection back as an attribute. So I make it a switch on the tree, setViewSelectable, which is off unless a panel turns it on. It governs only the setters; clicking in the tree is not affected, and the comment on the switch says so.

With the switch on, setSelectedViewAttr first tries the attribute as before when there is one. Only if that yields no node does it fall back to the view's node. The attribute always wins when it exists, so the fallback never hides a precise match. I keep the null view case as it is: without a view there is nothing to fall back to, and null still goes to setSelectedNode.

Take a view EmpView in the tree with the attributes Empno and Ename. setSelectedViewAttr with EmpView and Ename finds the Ename node under the present lines and under the new ones, whatever the switch says. With EmpView and an attribute Sal that the view no longer has, the present find returns null and setSelectedNode receives null. The new lines do the same with the switch off, and pass the EmpView node with it on. EmpView with a null attribute goes the same way: null today, the EmpView node once the panel has opted in.

For setSelectedObject, passing EmpView does nothing at all today, because it fails the JboViewAttr test. With the switch on, the view's node is looked up and given to setSelectedNode. I use that route rather than the superclass's setSelectedObject because the lookup under top and setSelectedNode are both already relied on here, whereas how the inherited method treats a view would still have to be checked. Attributes keep going to the superclass as they do now, and any other kind of object is still ignored.

One consequence is worth spelling out. When the switch is on and the view has no node in the tree, setSelectedObject now calls setSelectedNode with null, whereas an ignored view leaves the selection alone. That matches what setSelectedViewAttr already does when its lookup fails, so an opted-in panel sees one consistent rule, and it seems better than leaving an unrelated node selected.

Selecting a view is of little use if the panel can't read it back. ValidatorViewTreePanel, for one, reads its tree through getSelectedViewAttr, whose result type has no room for a view. I add getSelectedAttrView, which returns the view when its node is selected, and the parent's view when an attribute is selected. It works regardless of the switch, since a user can probably click on a view node anyway. It checks that the node it ends on really holds a JboView, because subclasses such as VLViewAttrTree override addViewDetails and may arrange nodes differently; in that case, or with nothing selected, it returns null. Going to the parent needs the TreeNode type, hence the extra import.

The view lookup is now wanted in three places, so I pull it into findViewLoc, which also carries the check that top is set. The two-step find uses it, and its results do not change: a null top gives null, an unknown view gives null, and otherwise the attribute is searched under the view's node.

Tests should pin the default first: with the switch untouched, a view passed to setSelectedObject leaves the selection alone, and a missing attribute leaves nothing selected. With it on, they should cover a view alone, a missing attribute, an attribute that does exist, and a view absent from the tree. For the getter, EmpView should come back both when its own node is selected and when Ename is, and null when a package is selected.

@@ -9,6 +9,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.jbo.dt.objects.JboBaseObject;
 import oracle.jbo.dt.objects.JboNamedObject;
@@ -17,6 +18,17 @@
 import oracle.jbo.dt.objects.JboViewAttr;
 
 public class DtuViewAttrTree extends DtuJboTree {
+  private boolean viewSelectable = false;
+
+  /**
+   * When on, setSelectedObject accepts views, and setSelectedViewAttr falls back to the view's
+   * node when there is no attribute to select. Off by default. Only later calls of those two
+   * methods are affected, not the current selection or what the user clicks.
+   */
+  public void setViewSelectable( boolean selectable ) {
+    viewSelectable = selectable;
+  }
+
   protected boolean isPackageNodeVisible( JboPackage pkg ) {
     return( super.isPackageNodeVisible( pkg ) && pkg.hasViews() );
   }
@@ -61,33 +73,58 @@
   }
 
   /**
-   * With a null view or attribute the lookup is skipped and null goes to setSelectedNode.
+   * Returns the selected view, or the view that the selected attribute sits under. Null when
+   * the selection is neither.
+   */
+  public JboView getSelectedAttrView() {
+    TreeNode loc = getSelection();
+
+    if (getSelectedViewAttr() != null) loc = loc.getParent();
+    if (loc != null) {
+      Object object = ((DefaultMutableTreeNode) loc).getUserObject();
+      if (object instanceof JboView) return (JboView) object;
+    }
+    return null;
+  }
+
+  /**
+   * With a null view, null goes to setSelectedNode. With a null or unknown attribute the view's
+   * node is selected if views are selectable, otherwise null goes to setSelectedNode as well.
    */
   public void setSelectedViewAttr( JboView eo, JboNamedObject attr ) {
     MutableTreeNode newLoc = null;
 
-    if (eo != null && attr != null) {
-      newLoc = find( eo, attr );
+    if (eo != null) {
+      if (attr != null) newLoc = find( eo, attr );
+      if (newLoc == null && viewSelectable) newLoc = findViewLoc( eo );
     }
     setSelectedNode( newLoc );
   }
   
   /**
-   * Objects that are not view attributes are ignored, so views can't be selected this way.
+   * Objects that are not view attributes are ignored, except for views when they are selectable.
    */
   public void setSelectedObject( Object obj ) {
-    if (obj instanceof JboViewAttr) super.setSelectedObject( obj );
+    if (viewSelectable && obj instanceof JboView) {
+      setSelectedNode( findViewLoc( (JboView) obj ) );
+    }
+    else if (obj instanceof JboViewAttr) super.setSelectedObject( obj );
   }
   
+  // find the node of a view, null if the tree has no top node or doesn't hold the view
+  protected MutableTreeNode findViewLoc( JboView eo ) {
+    return( top != null ? find( top, eo ) : null );
+  }
+
   // find a view attribute
   protected MutableTreeNode find( JboView eo, JboNamedObject attr ) {
     MutableTreeNode newLoc;
     MutableTreeNode eoLoc;
     
     newLoc = null;    
-    if (top != null) {
-      eoLoc = find( top, eo );
-      if (eoLoc != null) newLoc = find( eoLoc, attr );
+    eoLoc = findViewLoc( eo );
+    if (eoLoc != null) {
+      newLoc = find( eoLoc, attr );
     }    
     return newLoc;
   }
